In SearchListAdapter, the link between a kind of search result and the row built for it rests on bare numbers from 0 to 6, written once where an item gets its view type and again where the row is created. Five of the row cases also repeat the same inflate-and-bind steps, differing only in the layout. A slip in either place compiles and can show the wrong row. Make the two sides readable and hard to mismatch, and state the shared steps once. Rows, view type values and exceptions must stay as they are.

The adapter has to answer two questions that belong together: which kind of row an item is, and how to build a row of that kind. Today getItemViewType answers the first with an integer literal, and onCreateViewHolder answers the second with a switch over the same literals. Nothing ties the two together except a comment saying that the numbers must match. That comment is an honest warning, but it leaves the checking to whoever reads it.

The weakness is how quietly a mistake would pass. The first five cases, 0 to 4, all produce a SearchViewHolder.DefaultViewHolder around a generic ViewDataBinding. If someone swaps 1 and 2 on one side only, the compiler accepts it, creation does not throw, and a LiveSection gets the clip layout. Whether binding then fails or simply leaves an odd row depends on the holder and the layout. Probably it would be noticed only by looking at the screen.

The second awkwardness is repetition. Each of those five cases inflates through DataBindingUtil, sets variable 3 to the listener, and wraps the result. The only part that varies is the R.layout constant, in the middle of a long line. When I read the switch I have to compare five near-identical blocks to convince myself that they really differ only there. A sixth section kind would most likely be pasted in, with the risk of pasting the wrong layout too.

So I want a name for each kind of row, used on both sides, and one method that holds the steps the five cases share. With names, case VIEW_TYPE_LIVE_SECTION sits directly above viewholder_search_live_section and the pairing can be checked at a glance. In getItemViewType the instanceof test for LiveSection sits directly above the same name. A mismatch then looks wrong on the line where it is made, which is as much as I can ask for while the framework passes an int.

I consider an enum with a layout field per constant. It would bind kind and layout more tightly, but RecyclerView works with int view types, so I would need to go through ordinals or a lookup in both directions. Two of the seven rows also do not fit the pattern: the video row uses VideoItemBinding with setItemHandler, and the spacer uses LoadingViewHolderBinding with no listener at all. An enum that carries a layout for five members and special handling for two is more machinery than this switch deserves.

Returning the layout resource id itself as the view type is the other tempting route, since it makes the numbers unnecessary. I decide against it because it changes the values that getItemViewType returns. That method is public, and a decoration or span lookup elsewhere could compare against the present numbers; I would have to check that first. Private int constants with the values 0 to 6 give the readability without raising the question.

The constants are compile-time values, so they are legal as case labels and the switch stays a switch. I keep them private because only this adapter needs to speak in these terms. For the names I follow the SearchSection subtypes, which matters most for the two channel kinds: ChannelSection is type 3 and ChannelItem is type 4, and bare digits make those two especially easy to confuse. The spacer row adds to that, since its holder class is called ChannelViewHolder although it belongs to type 6.

In getItemViewType I also drop the local variable and return from each branch. The present shape assigns viewType in every branch, and hides the spacer inside a final else that first throws if the item is not the spacer. Read in that order, the exceptional path comes before the ordinary one. Testing for the spacer as the last branch and throwing after the chain says the same thing directly. The equality check against SearchSection.Spacer.Instance stays, as do the exception type and its message text.

Take a LiveSection at position 1. Under the present lines getItemViewType assigns 1 and returns it, and case 1 inflates viewholder_search_live_section, sets variable 3 and wraps it in a DefaultViewHolder. Under the new lines the method returns VIEW_TYPE_LIVE_SECTION, which is 1, and the matching case passes viewholder_search_live_section to createListenerRow, which performs the same three steps with the same parent and listener. The outcome is the same, and only the way it reads differs.

Take the failing inputs as well. An item that matches no subtype and does not equal the spacer, a null item included, throws IllegalStateException with "invalid item " followed by the item, before and after. The instanceof tests are false for null and Objects.equals tolerates it, so neither version reaches a different exception. On the creation side, a view type such as 7 matches none of the cases from 0 to 6 under either version, and I leave the handling of unmatched values alone.

The shared method takes the parent and a layout id and returns a SearchViewHolder. I leave it as an instance method because it needs this.listener. The variable number 3 then appears in one place instead of five, so if the generated binding ids ever shift there is a single line to correct. I do not turn it into a reference to the generated id class, because I would have to confirm its package first, and that is a separate concern from pairing kinds with rows.

I deliberately keep the video and spacer rows out of that method. The video row hands over the listener through setItemHandler on a typed binding, and the spacer row takes none. Forcing them through the generic path would need flags or a changed holder type, and would lose the typed bindings for nothing. They only need their case labels named, so their bodies stay exactly as they stand.

Callers should notice nothing. SearchTabFragment constructs the adapter with itself as the listener and implements the listener interface, and neither the constructor nor that interface is part of this work. The view type numbers keep their values, so a recycled view pool that happens to be shared or configured by type would behave as it does now. The listener object bound into each row except the spacer is still the one the adapter was given.

A test should pin the pairing from the outside. For one item of each of the seven kinds, it asserts the returned type, 0 to 6 in today's order, then creates a row with that type and checks the root layout or the holder class. For the section kinds and the channel row the layout is the important part, because they all share DefaultViewHolder and a class check alone would miss a swap. One further case passes an unknown view type to onCreateViewHolder and expects IllegalStateException.

@@ -27,6 +27,16 @@
 import java.util.Objects;
 
 public final class SearchListAdapter extends ListAdapter<SearchSection, SearchViewHolder> {
+  // View types, one per kind of row. getItemViewType picks the type of an item and
+  // onCreateViewHolder builds the row for it, so a new kind needs an entry here and in both.
+  private static final int VIEW_TYPE_TOTAL_SECTION = 0;
+  private static final int VIEW_TYPE_LIVE_SECTION = 1;
+  private static final int VIEW_TYPE_CLIP_SECTION = 2;
+  private static final int VIEW_TYPE_CHANNEL_SECTION = 3;
+  private static final int VIEW_TYPE_CHANNEL_ITEM = 4;
+  private static final int VIEW_TYPE_VIDEO_ITEM = 5;
+  private static final int VIEW_TYPE_SPACER = 6;
+  
   /**
    * Receives every click, sort change and page request from the rows; the same instance is bound
    * into each inflated layout.
@@ -42,31 +52,24 @@
   
   @Override
   public int getItemViewType(int position) {
-    // The numbers returned here must match the cases in onCreateViewHolder; 0 to 5 cover the six
-    // subtypes and 6 the spacer.
     SearchSection searchSection = getItem(position);
-    int viewType;
     if (searchSection instanceof SearchSection.TotalSection) {
-      viewType = 0;
+      return VIEW_TYPE_TOTAL_SECTION;
     } else if (searchSection instanceof SearchSection.LiveSection) {
-      viewType = 1;
+      return VIEW_TYPE_LIVE_SECTION;
     } else if (searchSection instanceof SearchSection.ClipSection) {
-      viewType = 2;
+      return VIEW_TYPE_CLIP_SECTION;
     } else if (searchSection instanceof SearchSection.ChannelSection) {
-      viewType = 3;
+      return VIEW_TYPE_CHANNEL_SECTION;
     } else if (searchSection instanceof SearchSection.ChannelItem) {
-      viewType = 4;
+      return VIEW_TYPE_CHANNEL_ITEM;
     } else if (searchSection instanceof SearchSection.VideoItem) {
-      viewType = 5;
-    } else {
-      // An item that is none of the checked subtypes must equal the spacer singleton; anything
-      // else is unsupported and throws.
-      if (!Objects.equals(searchSection, SearchSection.Spacer.Instance)) {
-        throw new IllegalStateException("invalid item " + getItem(position));
-      }
-      viewType = 6;
+      return VIEW_TYPE_VIDEO_ITEM;
+    } else if (Objects.equals(searchSection, SearchSection.Spacer.Instance)) {
+      return VIEW_TYPE_SPACER;
     }
-    return viewType;
+    // Neither one of the checked subtypes nor the spacer singleton: unsupported.
+    throw new IllegalStateException("invalid item " + getItem(position));
   }
   
   @Override
@@ -88,37 +91,22 @@
     // Each case builds a holder for a number returned by getItemViewType; an unknown number
     // throws.
     switch (viewType) {
-      case 0: {
-        ViewDataBinding binding = DataBindingUtil.inflate(ContextExtensionsKt.getLayoutInflater(parent), R.layout.viewholder_search_total_section, parent, false);
-        binding.setVariable(3, this.listener);
-        holder = new SearchViewHolder.DefaultViewHolder(binding);
+      case VIEW_TYPE_TOTAL_SECTION:
+        holder = createListenerRow(parent, R.layout.viewholder_search_total_section);
         break;
-      }
-      case 1: {
-        ViewDataBinding binding = DataBindingUtil.inflate(ContextExtensionsKt.getLayoutInflater(parent), R.layout.viewholder_search_live_section, parent, false);
-        binding.setVariable(3, this.listener);
-        holder = new SearchViewHolder.DefaultViewHolder(binding);
+      case VIEW_TYPE_LIVE_SECTION:
+        holder = createListenerRow(parent, R.layout.viewholder_search_live_section);
         break;
-      }
-      case 2: {
-        ViewDataBinding binding = DataBindingUtil.inflate(ContextExtensionsKt.getLayoutInflater(parent), R.layout.viewholder_search_clip_section, parent, false);
-        binding.setVariable(3, this.listener);
-        holder = new SearchViewHolder.DefaultViewHolder(binding);
+      case VIEW_TYPE_CLIP_SECTION:
+        holder = createListenerRow(parent, R.layout.viewholder_search_clip_section);
         break;
-      }
-      case 3: {
-        ViewDataBinding binding = DataBindingUtil.inflate(ContextExtensionsKt.getLayoutInflater(parent), R.layout.viewholder_search_channel_section, parent, false);
-        binding.setVariable(3, this.listener);
-        holder = new SearchViewHolder.DefaultViewHolder(binding);
+      case VIEW_TYPE_CHANNEL_SECTION:
+        holder = createListenerRow(parent, R.layout.viewholder_search_channel_section);
         break;
-      }
-      case 4: {
-        ViewDataBinding binding = DataBindingUtil.inflate(ContextExtensionsKt.getLayoutInflater(parent), R.layout.viewholder_search_channel, parent, false);
-        binding.setVariable(3, this.listener);
-        holder = new SearchViewHolder.DefaultViewHolder(binding);
+      case VIEW_TYPE_CHANNEL_ITEM:
+        holder = createListenerRow(parent, R.layout.viewholder_search_channel);
         break;
-      }
-      case 5: {
+      case VIEW_TYPE_VIDEO_ITEM: {
         // Video rows use their own binding class and receive the listener through setItemHandler
         // instead of the numbered binding variable.
         VideoItemBinding binding = VideoItemBinding.inflate(ContextExtensionsKt.getLayoutInflater(parent), parent, false);
@@ -126,8 +114,8 @@
         holder = new SearchViewHolder.VideoViewHolder(binding);
         break;
       }
-      case 6: {
-        // The spacer row, type 6, inflates the loading layout.
+      case VIEW_TYPE_SPACER: {
+        // The spacer row inflates the loading layout and takes no listener.
         LoadingViewHolderBinding binding = LoadingViewHolderBinding.inflate(ContextExtensionsKt.getLayoutInflater(parent), parent, false);
         holder = new SearchViewHolder.ChannelViewHolder(binding);
         break;
@@ -136,6 +124,16 @@
         throw new IllegalStateException("invalid viewType " + viewType);
     }
     return holder;
+  }
+  
+  /**
+   * Builds a row whose layout takes the listener as a numbered binding variable: the section
+   * headers and the channel row, which differ only in their layout.
+   */
+  private SearchViewHolder createListenerRow(ViewGroup parent, int layoutId) {
+    ViewDataBinding binding = DataBindingUtil.inflate(ContextExtensionsKt.getLayoutInflater(parent), layoutId, parent, false);
+    binding.setVariable(3, this.listener);
+    return new SearchViewHolder.DefaultViewHolder(binding);
   }
   
   static {
